When a test waits on the game and the wait runs out, all it learns is false. Tests write assertTrue(GameRun.runUntil(() -> GameRun.logged(...), 8000)), so a timeout fails with a bare AssertionError that says nothing about what the game logged or which thread is still busy. Someone then has to rerun the test and dig through the output.

The helper should offer waits that must succeed: for a log line, for an offer result, and for a named thread to end. When one of them times out, the failure should state what was awaited and what the game actually did.

The waiting in these tests goes through runUntil(condition, millis). It idles the main looper, checks the condition, sleeps 20 ms, and on success or timeout returns whatever the condition answers last. That works well as a building block, but callers use it inside assertTrue, as in assertTrue(GameRun.runUntil(() -> GameRun.logged("cocos2d-x game", "full version: false"), 8000)). When that times out, JUnit reports an AssertionError with no message. The log lines that would explain the failure are in ShadowLog, but by the time the failure is reported nobody has printed them.

The helper already holds everything a useful message needs. logged(tag, text) searches ShadowLog.getLogsForTag(tag). offerResult() scans the "cocos2d-x game" lines for "offer result: ". running(threadName) walks Thread.getAllStackTraces(). Waits that fail with a message can be built from these three and runUntil, and none of the existing methods has to change. runUntil keeps returning a boolean, because quiet() depends on it ending silently: it waits for "version_check" to finish, ignores the outcome, and clears the log. I leave quiet() alone.

I plan to add three waits that throw instead of returning. awaitLogged(tag, text, millis) runs runUntil with logged(tag, text) and, on failure, throws an AssertionError naming the tag, the quoted text and the time limit, then lists every line of that tag logged so far. awaitOfferResult(expected, millis) waits until offerResult() equals the expected string. On failure it reports the time limit, the last result the game was told, and the "cocos2d-x game" lines. awaitEnded(threadName, millis) waits until running(threadName) turns false. If it never does, it reports the stack of each live thread with that name, which shows where a download or check is stuck.

Returning a boolean and letting callers assert with a message of their own would also work, but every call site would then need to build the same text from ShadowLog. Keeping the message in one place means the tests only name what they wait for. A custom JUnit matcher is another option, but this file does not use JUnit at all. It throws AssertionError directly in runUntil and setStatic, so the new waits do the same.

Formatting the log lines gets a small public helper, logLines(tag). It returns " none" when the tag has no lines. Otherwise it joins each message onto a new line with a two-space indent, using Collectors.joining, which needs a java.util.stream.Collectors import. It is public because a test that builds its own message may want it too. The class comment changes as well: it now says that the waits which must succeed fail with what was logged.

For awaitOfferResult, the expected value could in principle be null, since offerResult() returns null when nothing was told. A plain expected.equals(...) would throw a NullPointerException in that case. I compare with java.util.Objects.equals instead, which needs one more import. Waiting for null ends at once while no result has been logged. That is odd but harmless and consistent with how offerResult() behaves.

Here is how one case plays out. The licence test waits 8000 ms for "full version: false" under "cocos2d-x game". If the game only logged "full version: true", the present code fails with java.lang.AssertionError and no text. With awaitLogged("cocos2d-x game", "full version: false", 8000), it fails with: no line of cocos2d-x game holding "full version: false" within 8000 ms; logged:, followed by an indented "full version: true" line. Likewise, awaitOfferResult("true", 2000) after the game was told "offer result: false" fails with: offer result not true within 2000 ms; told: false; logged:, followed by the lines. When the expected line or result does appear in time, each wait simply returns, just as runUntil returns true.

In awaitEnded I have to handle the case where several threads share a name. The stack dump goes through every entry of Thread.getAllStackTraces() and appends each frame as "at ..." for every alive thread with that name. If the thread ends between the last check and the dump, the message has no frames but still names the thread and the limit. That is acceptable in a rare race.

The new methods have these edge cases. Each one runs the looper the same way runUntil does, so the timing is unchanged. A zero limit still checks once after idling, because runUntil tests the condition before it compares the clock. Nothing existing is renamed or changed, so launch, serve, apk, runUntil, metaData, idle, quiet, offerResult, setStatic, logged and running behave exactly as before for every current call.

A test of the helper should pin down three things. awaitLogged returns quietly when the line is already present. It throws a message holding the tag, the text and the logged lines when the line never appears within a short limit. logLines gives " none" for a tag with nothing logged. For awaitEnded, a short-lived named thread that has already been joined should pass at once.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,7 +18,10 @@
 
 import stubserver.UpdateLicenceServer;
 
-/** Starts the game screen as the launcher does and lets the main looper run while its threads work. */
+/**
+ * Starts the game screen as the launcher does and lets the main looper run while its threads work. Waits that
+ * must succeed fail with what the game logged, so that a timeout says what happened instead.
+ */
 public final class GameRun {
 
 	private GameRun() {
@@ -58,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a line of the given tag that holds the text is logged; when the time is up
+	 * first, fails with the lines of that tag logged so far.
+	 */
+	public static void awaitLogged(String tag, String text, long millis) {
+		if (!runUntil(() -> logged(tag, text), millis)) {
+			throw new AssertionError("no line of " + tag + " holding \"" + text + "\" within " + millis
+					+ " ms; logged:" + logLines(tag));
+		}
+	}
+
 	/** The manifest's meta-data as the app reads it, for a test to change before a launch. */
 	public static android.os.Bundle metaData() {
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
@@ -87,6 +103,14 @@
 		return told;
 	}
 
+	/** Runs the main looper until the game is told the expected offer result; fails with what it was told. */
+	public static void awaitOfferResult(String expected, long millis) {
+		if (!runUntil(() -> Objects.equals(expected, offerResult()), millis)) {
+			throw new AssertionError("offer result not " + expected + " within " + millis + " ms; told: "
+					+ offerResult() + "; logged:" + logLines("cocos2d-x game"));
+		}
+	}
+
 	/** Sets a stand-in's private static, as only a test may (points, a paid answer). */
 	public static void setStatic(Class<?> owner, String name, Object value) {
 		try {
@@ -103,9 +127,32 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/** The lines of the given tag logged so far, each on a line of its own, for a failure message. */
+	public static String logLines(String tag) {
+		if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+			return " none";
+		}
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> "\n  " + l.msg).collect(Collectors.joining());
+	}
+
 	/** Whether a thread of that name is still running. */
 	public static boolean running(String threadName) {
 		return Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> t.getName().equals(threadName) && t.isAlive());
 	}
+
+	/** Runs the main looper until no thread of that name is running; fails with where such a thread still is. */
+	public static void awaitEnded(String threadName, long millis) {
+		if (!runUntil(() -> !running(threadName), millis)) {
+			StringBuilder where = new StringBuilder();
+			Thread.getAllStackTraces().forEach((t, trace) -> {
+				if (t.getName().equals(threadName) && t.isAlive()) {
+					for (StackTraceElement e : trace) {
+						where.append("\n  at ").append(e);
+					}
+				}
+			});
+			throw new AssertionError("thread " + threadName + " still running after " + millis + " ms:" + where);
+		}
+	}
 }
